The home menu keeps its seven buttons, its menu inflater and the last launched Intent in static fields. Those views and the inflater belong to one activity instance, so they can keep a destroyed instance alive after a rotation or a relaunch until the next onCreate overwrites them. The options menu also only works if onCreate has already stored the inflater. On top of that, the seven click handlers are near-identical copies, so every new practice screen means pasting another one. I want the menu to hold nothing per-instance in static state and to route all buttons through one place. The screen must behave exactly as it does today: same targets, same "LetterCardsNumber" string extras, same help entry.

Right now the activity declares every member static: the shared Intent, the seven Button references and the MenuInflater. onCreate sets the layout, stores getMenuInflater() into the static menuinflater, looks up the seven buttons into static fields and then attaches seven anonymous View.OnClickListener objects. Each listener writes a new Intent into the static intent field and calls startActivity with it. The four card listeners differ from each other only in the string they put under "LetterCardsNumber".

The root problem is the static modifier on fields that hold objects tied to one activity instance. A Button keeps a reference to the Context it was inflated with, which here is the activity itself. Because the fields are static, they live on the class, not on the instance. When the activity is destroyed, for instance on a configuration change, the class still points at the old buttons, and through them at the old activity with its whole view tree, until a new onCreate runs and overwrites them. If the process keeps the class loaded but no new instance is created, the old instance simply stays reachable. The MenuInflater returned by getMenuInflater() probably keeps the activity context as well, so it has the same issue.

The Intent field is less harmful in terms of memory, since an Intent built from a Context and a class keeps only the component name, but it is still pointless shared state. No code reads it after startActivity returns; it is written and immediately consumed. Keeping it static only invites confusion, because every instance and the help entry overwrite the same slot. A local variable expresses the real lifetime exactly.

There is also an ordering dependency in onCreateOptionsMenu: it reads menuinflater, which is only set in onCreate. The framework does call onCreate first, so this works today, but it is fragile for no gain. getMenuInflater() is cheap and always available on the activity, so calling it directly where the menu is inflated removes both the dependency and the field. With the field gone, the MenuInflater import is no longer needed.

The second weakness is duplication. Seven listeners repeat the same three steps: build an Intent for a class, optionally put the card extra, start it. The code itself suggests two ways out. One is to keep seven listeners but have each call a shared helper; the other is one listener that switches on the clicked view's id. I prefer the single listener, because the file already uses a switch on resource ids in onOptionsItemSelected for R.id.helpitem, so dispatching on R.id values is the established style here, and it puts the whole mapping from button to destination in one readable table. It also means the listener is created once per activity rather than seven anonymous objects.

I still want a small helper that does the launching, taking the target class and an optional card number. Both the shared listener and getHelp can use it, which keeps the "LetterCardsNumber" key in exactly one place. I will name the key as a private constant so the string is not retyped. The value stays a String, not an int, because the receiving card activity probably reads it with getStringExtra; changing the type would silently break that screen, so the existing comment about the String type must survive in some form.

The listener becomes an instance field initialised inline. An anonymous class defined in an instance field initialiser can call the activity's own private helper, so the onClick body stays short. It is created before onCreate runs, which is fine because it only does something when a click arrives, and clicks can only arrive after the buttons are looked up and the listener is attached. Each of the seven setOnClickListener calls then shrinks to one line passing that same listener.

The button fields themselves I keep, but as instance fields. Nothing outside the class can touch them since they are private, and keeping them named the same keeps the lookups in onCreate unchanged. The comment there about the lookups having to follow setContentView remains true, because the casts and the setOnClickListener calls still depend on findViewById returning real views.

Edge cases: the switch needs no default branch that does anything, since the listener is only attached to the seven known buttons; an unknown id would simply do nothing, which is the safest behaviour. The card number argument is null for the three gesture screens and for help, and the helper only calls putExtra when it is non-null, so those Intents get no extra, exactly as today. Help still starts the same Help class from getHelp, and onOptionsItemSelected still returns true for R.id.helpitem and defers to the superclass otherwise; I am not touching that method.

getHelp is public, so I keep its name and signature; something else might call it. Its body changes only in how it builds the Intent. The comment above it, which says it uses the same shared field as the button listeners, becomes false and has to go. Likewise the file header says every launch path writes into one shared static field, and the field comments describe the static sharing and the onCreate dependency; all of those need to be rewritten to describe the new state.

A concrete example: tapping the third card button today writes a new Intent for LetterCardsGesture into the static field, puts "LetterCardsNumber" = "3" and starts it. After the rewrite the shared listener sees R.id.lettercardsbutton3, calls the helper with LetterCardsGesture and "3", which builds a local Intent with the same component and the same extra "3" and starts it. The launched screen receives identical data. Tapping the numbers button gives an Intent for NumbersGesture with no extras in both versions.

A second example is a rotation. Today, after the first instance is destroyed, the static lettersbutton still refers to the first instance's view until the second onCreate reassigns it, and the static menuinflater likewise. With instance fields, once the old activity is destroyed nothing on the class refers to it, so it can be collected as soon as the framework lets go of it.

For tests, the existing setup through Robolectric.setupActivity keeps working, since onCreate still sets the layout and wires the buttons. Worth pinning down: clicking each of the seven buttons starts the expected activity, the card buttons carry "LetterCardsNumber" as the strings "1" through "4", the three gesture buttons carry no such extra, and selecting the help item starts Help and returns true. A test that creates the activity, destroys it and creates a new one should also still find working buttons on the new instance.

Nothing else in the file needs to change: the imports for Intent, View, Button, Menu and MenuItem are all still used, the layout and menu resources are the same, and no resource ids are added, so the compiled behaviour for users is identical apart from no longer retaining stale activity instances.

@@ -1,9 +1,9 @@
 /*
- * Acts as a menu screen that opens other practice activities: after the main layout is set, each
- * button click builds an Intent for a target activity and starts it. The four card buttons open
- * the same card activity and differ only in a string extra, "1" to "4". An options menu with a
- * help entry opens the help screen. Every launch path writes its Intent into one shared static
- * field before starting it.
+ * Acts as a menu screen that opens other practice activities: after the main layout is set, all
+ * seven buttons share one click listener that picks the target activity from the clicked view's
+ * id. The four card buttons open the same card activity and differ only in a string extra, "1"
+ * to "4". An options menu with a help entry opens the help screen. Every launch path builds a
+ * fresh local Intent; nothing tied to one instance of this activity is kept in static fields.
  */
 package MivoDex.WritingABC123;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,22 +18,52 @@
 public class WritingABC123 extends Activity {
 
     /**
-     * Static, so it is shared by every instance of this activity; each click or the help item
-     * overwrites it, leaving it holding only the most recently launched Intent.
+     * Extra key read by LetterCardsGesture; the value is passed as a String, not an int, so the
+     * receiver must read it as a String.
      */
-    private static Intent intent;
-    private static Button lettersbutton;
-    private static Button lowerlettersbutton;
-    private static Button numbersbutton;
-    private static Button lettercardsbutton1;
-    private static Button lettercardsbutton2;
-    private static Button lettercardsbutton3;
-    private static Button lettercardsbutton4;
+    private static final String EXTRA_LETTER_CARDS_NUMBER = "LetterCardsNumber";
+
+    // Instance fields, so a destroyed activity is not kept alive through its views.
+    private Button lettersbutton;
+    private Button lowerlettersbutton;
+    private Button numbersbutton;
+    private Button lettercardsbutton1;
+    private Button lettercardsbutton2;
+    private Button lettercardsbutton3;
+    private Button lettercardsbutton4;
+
     /**
-     * Set in onCreate and read in onCreateOptionsMenu, so the menu relies on onCreate having run
-     * first.
+     * One listener shared by all seven menu buttons; it picks the target activity from the id of
+     * the clicked view.
      */
-    private static MenuInflater menuinflater;
+    private final View.OnClickListener menuButtonListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			switch (v.getId())
+			{
+				case R.id.lettersbutton:
+					launch(LettersGesture.class, null);
+					break;
+				case R.id.lowerlettersbutton:
+					launch(LowerLettersGesture.class, null);
+					break;
+				case R.id.numbersbutton:
+					launch(NumbersGesture.class, null);
+					break;
+				case R.id.lettercardsbutton1:
+					launch(LetterCardsGesture.class, "1");
+					break;
+				case R.id.lettercardsbutton2:
+					launch(LetterCardsGesture.class, "2");
+					break;
+				case R.id.lettercardsbutton3:
+					launch(LetterCardsGesture.class, "3");
+					break;
+				case R.id.lettercardsbutton4:
+					launch(LetterCardsGesture.class, "4");
+					break;
+			}
+		}
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -42,8 +71,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
-        // Initialize menu inflater.
-        menuinflater = getMenuInflater();
         
         // These lookups must follow setContentView, because findViewById finds nothing before a
         // layout is set and the casts and listener calls below would then fail.
@@ -57,75 +84,21 @@
     	lettercardsbutton3 = (Button) findViewById(R.id.lettercardsbutton3);
     	lettercardsbutton4 = (Button) findViewById(R.id.lettercardsbutton4); 
     	
-    	lettersbutton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				intent = new Intent(WritingABC123.this, LettersGesture.class);
-    	    	
-				startActivity(intent);
-			}
-    	});
+    	lettersbutton.setOnClickListener(menuButtonListener);
     	
-    	lowerlettersbutton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				intent = new Intent(WritingABC123.this, LowerLettersGesture.class);
-    	    	
-				startActivity(intent);
-			}
-    	});
+    	lowerlettersbutton.setOnClickListener(menuButtonListener);
     	
-    	numbersbutton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				intent = new Intent(WritingABC123.this, NumbersGesture.class);
-    	    	
-				startActivity(intent);
-			}
-    	});
+    	numbersbutton.setOnClickListener(menuButtonListener);
     	
-    	// All four card buttons target the same class; the extra under key "LetterCardsNumber" is
-    	// passed as a String, not an int, so the receiver must read it as a String.
-    	lettercardsbutton1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				intent = new Intent(WritingABC123.this, LetterCardsGesture.class);
-
-				// Set extra for LetterCardsGesture.class.
-				intent.putExtra("LetterCardsNumber", "1");
-    	    	
-				startActivity(intent);
-			}
-    	});
+    	// All four card buttons target the same class; the shared listener passes the card
+    	// number as a String extra.
+    	lettercardsbutton1.setOnClickListener(menuButtonListener);
     	
-    	lettercardsbutton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				intent = new Intent(WritingABC123.this, LetterCardsGesture.class);
-
-				// Set extra for LetterCardsGesture.class.
-				intent.putExtra("LetterCardsNumber", "2");
-    	    	
-				startActivity(intent);
-			}
-    	});
+    	lettercardsbutton2.setOnClickListener(menuButtonListener);
     	
-    	lettercardsbutton3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				intent = new Intent(WritingABC123.this, LetterCardsGesture.class);
-
-				// Set extra for LetterCardsGesture.class.
-				intent.putExtra("LetterCardsNumber", "3");
-    	    	
-				startActivity(intent);
-			}
-    	});
+    	lettercardsbutton3.setOnClickListener(menuButtonListener);
     	
-    	lettercardsbutton4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				intent = new Intent(WritingABC123.this, LetterCardsGesture.class);
-
-				// Set extra for LetterCardsGesture.class.
-				intent.putExtra("LetterCardsNumber", "4");
-    	    	
-				startActivity(intent);
-			}
-    	});
+    	lettercardsbutton4.setOnClickListener(menuButtonListener);
     }
     
     /**
@@ -135,16 +108,27 @@
 	public boolean onCreateOptionsMenu(Menu menu)
     {
 		// Returning true makes the inflated menu, including the help item, visible.
-		menuinflater.inflate(R.menu.main_menu, menu);
+		getMenuInflater().inflate(R.menu.main_menu, menu);
 		return true;
+    }
+    
+    /**
+     * Starts the given activity from this menu. When cardNumber is not null it is passed as a
+     * String extra under EXTRA_LETTER_CARDS_NUMBER.
+     */
+    private void launch(Class<?> target, String cardNumber)
+    {
+    	Intent intent = new Intent(this, target);
+    	if (cardNumber != null)
+    	{
+    		intent.putExtra(EXTRA_LETTER_CARDS_NUMBER, cardNumber);
+    	}
+    	startActivity(intent);
     }
     
     public void getHelp()
     {
-    	// Uses the same shared field as the button listeners, so opening help replaces whatever
-    	// Intent was stored there.
-    	intent = new Intent(this, Help.class);
-    	startActivity(intent);
+    	launch(Help.class, null);
     }
     
     @Override
